The security DAO can read and save roles, but several role operations still throw UnsupportedOperationException. Looking up a role by name in its lightweight form, listing the permission names of a named role, listing the roles held by a user, and deleting a role all fail at runtime. Role administration screens and services cannot use them. The DAO should answer these lookups from the role, permission, role_permission and user_role tables. Unknown names should give no match instead of an error. Deleting a role should also remove its links to permissions and users, so no rows are left pointing at it.

Today the DAO covers roles only partly. getRoleById, getRoleByName and findAllRoles go through findRoles, which builds full Role objects and then runs one permission query per role. findAllSimpleRoles returns id and name pairs, and updateRole inserts or updates a role and replaces its role_permission links. Several neighbouring role methods are stubs that throw UnsupportedOperationException: getSimpleRoleByName, getRolePermissionNames, deleteRole, getRolesByUserName and remove(Role). Any caller that reaches one of them fails even though the tables it needs are already queried elsewhere in the class.

Everything needed for these methods is already at hand. getUserByName joins user_role to role on role_id and filters on user_name, and it joins role_permission to permission on permission_id. findAllSimpleRoles already builds a SimpleRole from the id and name columns, and deleteRolePermissionsFromRole already deletes a role's role_permission rows. The missing methods are small variations on these queries, so I can fill the gap without new tables or new libraries.

I start by lifting the SimpleRole mapping into a shared constant, next to the existing PERMISSION mapper, which is built the same way. findAllSimpleRoles switches to it, and its query and ordering stay exactly as they are. The two new methods that return SimpleRole use the same mapper. One mapping then serves all three methods, and they cannot drift apart in how they read the id and name columns.

getSimpleRoleByName selects id and name from role where the name matches. It returns the first row, or null when there is none, the same convention getRoleByName and getRoleById use. The method declares DAOException, so I wrap DataAccessException the way findAllSimpleRoles and findAllPermissions do. For example, with a row id 3, name "ADMIN", getSimpleRoleByName("ADMIN") today throws UnsupportedOperationException. Afterwards it returns a SimpleRole with id 3 and name "ADMIN". For a name with no row it returns null instead of throwing.

I could have built getSimpleRoleByName on getRoleByName and copied the id and name across. That would run findRoles, which also runs one permission query per role, only to throw those permissions away. A direct two-column query is cheaper and matches what findAllSimpleRoles does, so I prefer it.

getRolePermissionNames also declares DAOException. It joins role to role_permission and permission, filters on the role name, and returns the permission names ordered by name through queryForList with String.class, the same call getUserByName uses. A role name that matches nothing, or a role without permissions, gives an empty list, not null, which is the natural result of a list query. Ordering by name keeps the result stable, in line with the other listing methods here that order by name.

getRolesByUserName does not declare DAOException, so a DataAccessException passes through unwrapped. It selects the roles joined through user_role for the given user name, with DISTINCT and ordered by role name. DISTINCT mirrors the deduplication that the UNION in getUserByName already relies on, so a repeated user_role row cannot list a role twice. Because r.name is in the select list, DISTINCT with ORDER BY r.name is valid. For a user holding "VIEWER" (id 7) and "ADMIN" (id 3), the result is ADMIN then VIEWER. A user with no rows in user_role gets an empty list.

deleteRole is the one that writes, and its order matters. A role row is referenced by role_permission and by user_role, so deleting the role first would either fail on a foreign key or leave orphaned links. I first call the existing deleteRolePermissionsFromRole, then delete the user_role rows for that role_id, and only then delete the role row itself. Its signature has no throws clause, so I cannot wrap errors in DAOException here. A DataAccessException propagates, as it already does from deleteRolePermissionsFromRole when that is called directly, and I extend that method's comment to say deleteRole behaves the same way.

A role whose id is null was never inserted, so nothing in the database can refer to it. Rather than issue three deletes bound to null, which would match nothing anyway, deleteRole returns at once in that case. Like updateRole, it does not undo earlier deletes if a later one fails. Any atomicity has to come from a surrounding transaction, which probably sits in the service layer and still has to be checked, so I add a comment saying that rows deleted before a failure are not restored here.

remove(Role) then simply calls deleteRole, since both names describe the same operation. I leave persist(Role) as it is. It cannot forward to updateRole without catching the checked DAOException that updateRole declares, and quietly converting that exception would be a separate decision. The UserRole methods, persist(UserRole), remove(UserRole) and deleteUserRole, also stay unsupported, because writing them depends on accessors of UserRole that this class does not use yet.

The class header lists what the class does, so I add a sentence covering the new lookups and the deletion. That keeps the header accurate about which role operations work.

Callers see a few differences. The five methods named above stop throwing UnsupportedOperationException and return data or act on the database. findAllSimpleRoles gives the same rows in the same order as before. Deleting a role now also removes every user's assignment to it, which is intended: a user cannot keep a role that no longer exists.

Tests should pin down several things. getSimpleRoleByName should return the matching id and name, and null for an unknown name. getRolePermissionNames should return names sorted and an empty list for an unknown role. getRolesByUserName should return each role once, sorted by name, even with a duplicated user_role row. After deleteRole, the role, its role_permission rows and its user_role rows should all be gone, while other roles' links stay. deleteRole and remove on a role with a null id should issue no statements at all.

@@ -4,7 +4,8 @@
  * vendor, VISN and facility. loadUserByUsername turns a missing user into
  * UsernameNotFoundException. findRoles loads roles, then each role's permissions, and the role
  * getters and listers build on it. updateRole inserts or updates a role and then rewrites its
- * role_permission links.
+ * role_permission links. Simple roles can be looked up by name or by user, a role's permission
+ * names listed, and deleteRole removes a role together with its permission and user links.
  */
 package gov.va.med.ccht.persistent.impl;
 
@@ -43,6 +44,11 @@
 	 * Shared mapper for every permission query; it reads the id and name columns.
 	 */
 	private static final RowMapper<Permission> PERMISSION = (rs, i) -> new Permission(rs.getLong("id"), rs.getString("name"));
+
+	/**
+	 * Shared mapper for every simple role query; it reads the id and name columns.
+	 */
+	private static final RowMapper<SimpleRole> SIMPLE_ROLE = (rs, i) -> new SimpleRole(rs.getLong("id"), rs.getString("name"));
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -164,7 +170,7 @@
 	{
 		try
 		{
-			return jdbcTemplate.query("SELECT id, name FROM role ORDER BY name", (rs, i) -> new SimpleRole(rs.getLong("id"), rs.getString("name")));
+			return jdbcTemplate.query("SELECT id, name FROM role ORDER BY name", SIMPLE_ROLE);
 		}
 		catch (DataAccessException e)
 		{
@@ -211,7 +217,7 @@
 	public void deleteRolePermissionsFromRole(Role role)
 	{
 		// When called directly, a DataAccessException passes through unwrapped, unlike in
-		// updateRole.
+		// updateRole. deleteRole lets it through as well.
 		jdbcTemplate.update("DELETE FROM role_permission WHERE role_id = ?", role.getId());
 	}
 
@@ -222,7 +228,7 @@
 
 	public void remove(Role role)
 	{
-		throw new UnsupportedOperationException();
+		deleteRole(role);
 	}
 
 	public void persist(UserRole userRole)
@@ -265,19 +271,55 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The role with the given name as id and name only, or null when there is none.
+	 */
 	public SimpleRole getSimpleRoleByName(String roleName) throws DAOException
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		try
+		{
+			List<SimpleRole> roles = jdbcTemplate.query("SELECT id, name FROM role WHERE name = ?", SIMPLE_ROLE, roleName);
+			return roles.isEmpty() ? null : roles.get(0);
+		}
+		catch (DataAccessException e)
+		{
+			throw new DAOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The names of the permissions linked to the named role, ordered by name. An unknown role or
+	 * a role without permissions gives an empty list.
+	 */
 	public List<String> getRolePermissionNames(String roleName) throws DAOException
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		try
+		{
+			return jdbcTemplate.queryForList("SELECT p.name FROM role r JOIN role_permission rp ON rp.role_id = r.id JOIN permission p ON p.id = rp.permission_id"
+					+ " WHERE r.name = ? ORDER BY p.name", String.class, roleName);
+		}
+		catch (DataAccessException e)
+		{
+			throw new DAOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Deletes the role with its role_permission and user_role links. A role without an id was
+	 * never stored, so nothing is deleted for it.
+	 */
 	public void deleteRole(Role role)
 	{
-		throw new UnsupportedOperationException();
+		if (role.getId() == null)
+		{
+			return;
+		}
+		// The links go first so that no row is left pointing at the deleted role. A
+		// DataAccessException passes through unwrapped, and rows deleted before a failure are not
+		// restored here.
+		deleteRolePermissionsFromRole(role);
+		jdbcTemplate.update("DELETE FROM user_role WHERE role_id = ?", role.getId());
+		jdbcTemplate.update("DELETE FROM role WHERE id = ?", role.getId());
 	}
 
 	public void deleteUserRole(UserRole roleToBeRemoved)
@@ -290,9 +332,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The roles assigned to the user, each once and ordered by name. A user without roles gives an
+	 * empty list.
+	 */
 	public List<SimpleRole> getRolesByUserName(String userName)
 	{
-		throw new UnsupportedOperationException();
+		return jdbcTemplate.query("SELECT DISTINCT r.id, r.name FROM user_role ur JOIN role r ON r.id = ur.role_id WHERE ur.user_name = ?"
+				+ " ORDER BY r.name", SIMPLE_ROLE, userName);
 	}
 
 	public List<FederalHoliday> findHolidays(int fiscalYear) throws DAOException
